Inventory posts can leave a resource showing "data in queue" long after its data has been processed. The scan status is moved to queued only after the entry is already in the inventory queue, so a fast queue worker can write its result first and then have it overwritten. The queued status must never replace the outcome of the same post. If adding to the queue fails, the resource should still end up with the status it had before. Posts without a resource id must still be queued, and should then carry on to the remaining steps instead of failing at the status update.

Each branch that adds to the `inv-data` queue makes the same pair of calls, `DCQueueHandler.addToQueue("inv-data", qData, reader)` and then `this.updateScanStatus(resourceID,priority)`, though the full notification branch makes the second only when `jsonFormat` is "0". Once the first call returns, the entry belongs to the queue and anything that consumes the queue may pick it up. The second call then writes SCAN_STATUS 5, or 1 for an on-demand post, together with the "Inv_data_in_Queue" remark. Nothing ties the two writes together, so the servlet can be the last to write.

The update makes this worse, because its only criteria is RESOURCE_ID. It does not look at what the row holds now. If the queue worker has already recorded a result for this post, which it probably does in the same InvClientScanStatus table, that result is replaced by "queued". No further entry is pending for the post, so nothing corrects the row until the next scan arrives.

Take resource 7 with a normal, not on-demand, post. Under the present lines the entry is added at, say, time 1000, the worker finishes and records its outcome at 1020, and the servlet thread resumes at 1030 and writes SCAN_STATUS 5 with the queued remark. The row now claims the data is waiting although it is done. Under the new lines the row gets 5 at time 1000, the entry is added afterwards, and whatever the worker writes at 1020 is the last word.

So the order has to turn round: mark first, then add. The plain swap has a cost, though. Today an exception out of `addToQueue` leaves the earlier status alone, and the comment in the user software branch says so. With a bare swap, a failed add would leave the resource marked as queued with nothing in the queue, which is the same wrong display by another road.

That is why I put the sequence in one method, `queueInventoryData`, instead of exchanging two lines in seven places. It reads the current status row, marks the resource, adds the entry, and on an exception puts the old values back before rethrowing. The rethrow matters: the branch must still stop there, without logging "Added ... to queue", exactly as it does when the add throws now.

I considered keeping the present order and making the late update conditional, for instance only writing the queued status when the row has not changed since the post arrived. That needs the same read beforehand and still leaves a window in which the row shows an older scan's status while the new data is being processed. Marking first gives the natural sequence of queued and then result, and the compensation is needed only on the rare failure path.

Putting the old status back must not commit the same mistake it is meant to cure. Between the mark and the failure, another post for the same resource may have been marked or processed. So `restoreScanStatus` matches on RESOURCE_ID and also on DB_UPDATED_TIME being the exact time this post wrote. For that, `updateScanStatus` now takes the time as a parameter instead of reading the clock itself. If anyone else has written a different time since, the restore matches no row and the newer status stands.

As an example of the failure path, suppose resource 7 holds SCAN_STATUS 2 with some remark and an on-demand post arrives at time 5000. The row becomes 1 with DB_UPDATED_TIME 5000, then the add throws. The restore finds the row still at 5000 and writes back 2, the old remark, its English text and the old update time. The present lines would also leave 2 there, since they never reach the update, so a failed add ends the same way as before.

The status calls keep their tolerance for errors. `updateScanStatus` still catches and logs, so a database problem while marking does not stop the data from being queued. Reading the previous row follows the same rule: a failure is logged and treated as having nothing to restore. In that case a later failure of the add could leave the queued mark behind, which I accept because it takes two separate faults. A resource with no status row gets none from the update, and there is nothing to put back either.

The add/remove notification branch for full scans is the odd one out. It changes the status only when `jsonFormat` is "0" and otherwise leaves the row alone. I keep that condition as it is: format "0" goes through the new method, and every other format calls `addToQueue` directly. It would be easy to route everything through the helper and silently start marking resources for the other formats, so that split deserves attention in review.

Missing resource ids need care. The present `updateScanStatus` takes a primitive long, so passing a null id throws on unboxing, but only after the entry has been queued. Calling it first without a check would throw before queueing and lose the data. The new method therefore queues such a post directly and returns, as there is no row to mark.

That has a visible consequence. A post without an id used to break off at the status update, and it now continues to the access log line and the MDM scan check behind it. The full notification branch already behaves like this for formats other than "0", so this is not a new path. Whether the MDM call treats a list holding a null id sensibly still has to be checked; if it throws, the entry is already queued by then, as today.

A small window remains with two overlapping posts for one resource. If the second reads the row while the first is queued, the first is then processed, and the second marks and fails, the restore brings back the first post's queued status. Closing that would need a lock or a transaction around the read and the mark, which is out of proportion for a failed add that coincides with that exact interleaving. The common case, a single post with a quick worker, is fully covered.

A test should pin down the order by having the queue call record the row at the moment it runs: it should already hold 5, or 1 with priority, and a result written during the call should survive the request. A second test should make the add throw and expect the old four columns back, and a third should change DB_UPDATED_TIME before the throw and expect the newer values to stay. A post without an id should still reach the queue. The comments that describe the old order, at the top of the class and around the status update, have to say the new one.

@@ -3,8 +3,8 @@
  * hands the payload to background queues instead of processing it inline. doPost reads the body
  * either as a parsed XML element (actions 16 and 18) or as an encoded Reader. It rejects unsafe
  * names and bodies over 10 MB, then picks one branch from the request parameters. Most branches
- * fill a DCQueueData with a queue type, customer, priority and reference maps, queue it, and mark
- * the resource's InvClientScanStatus row through updateScanStatus. Afterwards the same queue data
+ * fill a DCQueueData with a queue type, customer, priority and reference maps, mark the resource's
+ * InvClientScanStatus row through updateScanStatus, and queue it. Afterwards the same queue data
  * may be copied to the SDP queue and is always offered to the integration queues, with access log
  * lines built by doAccessLogEntries and fillgaps.
  */
@@ -392,10 +392,9 @@
 
 						// The reader itself is the payload, and the finally block in doPost closes
 						// it once this method finishes.
-						DCQueueHandler.addToQueue("inv-data", qData, reader);
-						// The status is set after addToQueue, so an exception while queueing
-						// leaves the previous scan status in place.
-						this.updateScanStatus(resourceID,priority);
+						// The status is set before the entry is added, and an exception while
+						// queueing puts the previous scan status back.
+						this.queueInventoryData(qData,reader,resourceID,priority);
 						invLog.log(Level.INFO,"Added User Specific Software data to queue..");
 						// The " - USS" suffix on the computer column sets user software posts
 						// apart in the access log.
@@ -443,8 +442,7 @@
 						qData.contentType = contentType;
 						qData.operationValue = actionToCall;
 
-						DCQueueHandler.addToQueue("inv-data", qData, reader);
-						this.updateScanStatus(resourceID,priority);
+						this.queueInventoryData(qData,reader,resourceID,priority);
 						invLog.log(Level.INFO,"Added Diff User Specific Software data to queue..");
 						this.doAccessLogEntries(ipAddr,computer+" - USS",domain,"NA",false);
 						if(isMDMScanRequired){
@@ -543,8 +541,7 @@
 						qData.contentType = contentType;
 						qData.operationValue = actionToCall;
 
-						DCQueueHandler.addToQueue("inv-data", qData, reader);
-						this.updateScanStatus(resourceID,priority);
+						this.queueInventoryData(qData,reader,resourceID,priority);
 						invLog.log(Level.INFO,"Added Add/Remove program notification data to queue..");
 						this.doAccessLogEntries(ipAddr,computer,domain,auditID,false);
 						if(isMDMScanRequired){
@@ -581,11 +578,13 @@
 						qData.requestURI = requestURI;
 						qData.contentType = contentType;
 						qData.operationValue = actionToCall;
-						DCQueueHandler.addToQueue("inv-data", qData, reader);
 						// The scan status moves to queued only for jsonFormat "0"; any other
 						// format leaves InvClientScanStatus as it was.
 						if( jsonFormat!= null && jsonFormat.equals("0")){
-							this.updateScanStatus(resourceID,priority);
+							this.queueInventoryData(qData,reader,resourceID,priority);
+						}
+						else{
+							DCQueueHandler.addToQueue("inv-data", qData, reader);
 						}
 						invLog.log(Level.INFO,"Added Add/Remove program notification data to queue..");
 						this.doAccessLogEntries(ipAddr,computer,domain,auditID,false);
@@ -638,8 +637,7 @@
 						qData.contentType = contentType;
 						qData.operationValue = actionToCall;
 
-						DCQueueHandler.addToQueue("inv-data", qData, reader);
-						this.updateScanStatus(resourceID,priority);
+						this.queueInventoryData(qData,reader,resourceID,priority);
 						invLog.log(Level.INFO,"Added Diff data population data to queue..");
 						this.doAccessLogEntries(ipAddr,computer,domain,auditID,false);
 						if(isMDMScanRequired){
@@ -675,8 +673,7 @@
 						qData.requestURI = requestURI;
 						qData.contentType = contentType;
 						qData.operationValue = actionToCall;
-						DCQueueHandler.addToQueue("inv-data", qData, reader);
-						this.updateScanStatus(resourceID,priority);
+						this.queueInventoryData(qData,reader,resourceID,priority);
 						invLog.log(Level.INFO,"Added Full JSON data population data to queue..");
 						this.doAccessLogEntries(ipAddr,computer,domain,auditID,false);
 						if(isMDMScanRequired){
@@ -726,8 +723,7 @@
 						qData.requestURI = requestURI;
 						qData.contentType = contentType;
 						qData.operationValue = actionToCall;
-						DCQueueHandler.addToQueue("inv-data", qData, reader);
-						this.updateScanStatus(resourceID,priority);
+						this.queueInventoryData(qData,reader,resourceID,priority);
 						invLog.log(Level.INFO,"Added inventory population data to queue..");
 						this.doAccessLogEntries(ipAddr,computer,domain,auditID,false);
 						if(isMDMScanRequired){
@@ -847,12 +843,76 @@
 		return strBuilder;
 	}
 	
-// Marks the resource's InvClientScanStatus as queued once the data is added to the queue
-	private void updateScanStatus(long resId,boolean priority){
+	/**
+	 * Marks the resource as queued and then adds the post to the inventory queue. The status is
+	 * written first because the entry can be processed as soon as it is added, and a later write
+	 * would replace the result of that processing. When adding fails, the previous status is put
+	 * back and the exception is rethrown. A post without a resource id is only queued.
+	 */
+	private void queueInventoryData(DCQueueData qData, Reader reader, Long resourceID, boolean priority) throws Exception {
+		if (resourceID == null) {
+			DCQueueHandler.addToQueue("inv-data", qData, reader);
+			return;
+		}
+		Row previousStatus = this.getScanStatusRow(resourceID);
+		long markedTime = System.currentTimeMillis();
+		this.updateScanStatus(resourceID,priority,markedTime);
+		try{
+			DCQueueHandler.addToQueue("inv-data", qData, reader);
+		}catch(Exception ex){
+			this.restoreScanStatus(resourceID,previousStatus,markedTime);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Reads the resource's InvClientScanStatus row. Returns null when there is no row or when it
+	 * cannot be read; a read error is logged so that the post can still be queued.
+	 */
+	private Row getScanStatusRow(long resId){
+		try{
+			Criteria criteria = new Criteria(Column.getColumn("InvClientScanStatus","RESOURCE_ID"),resId,QueryConstants.EQUAL);
+			DataObject dataObject = DataAccess.get("InvClientScanStatus",criteria);
+			if(!dataObject.isEmpty()){
+				return dataObject.getRow("InvClientScanStatus");
+			}
+		}catch(Exception ex){
+			logger.log(Level.SEVERE,"Exception occurred while reading InvClientScanStatus for resId {0} {1}",new Object[]{resId,ex});
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts back the status the resource had before it was marked as queued at markedTime. The row
+	 * is matched on that time as well, so a status written by anyone else since then is kept.
+	 */
+	private void restoreScanStatus(long resId,Row previousStatus,long markedTime){
+		if (previousStatus == null) {
+			return;
+		}
+		try{
+			String tableName = "InvClientScanStatus";
+			Criteria resCrit = new Criteria(Column.getColumn(tableName,"RESOURCE_ID"),resId,QueryConstants.EQUAL);
+			Criteria timeCrit = new Criteria(Column.getColumn(tableName,"DB_UPDATED_TIME"),markedTime,QueryConstants.EQUAL);
+			UpdateQuery uQuery = new UpdateQueryImpl(tableName);
+			uQuery.setCriteria(resCrit.and(timeCrit));
+			uQuery.setUpdateColumn("SCAN_STATUS",previousStatus.get("SCAN_STATUS"));
+			uQuery.setUpdateColumn("REMARKS",previousStatus.get("REMARKS"));
+			uQuery.setUpdateColumn("REMARKS_EN",previousStatus.get("REMARKS_EN"));
+			uQuery.setUpdateColumn("DB_UPDATED_TIME",previousStatus.get("DB_UPDATED_TIME"));
+			SyMUtil.getPersistence().update(uQuery);
+			logger.log(Level.INFO,"InvClientScanStatus for ResId : {0} is restored as the data could not be queued",new Object[]{resId});
+		}catch(Exception ex){
+			logger.log(Level.SEVERE,"Exception occurred while restoring InvClientScanStatus for resId {0} {1}",new Object[]{resId,ex});
+		}
+	}
+	
+// Marks the resource's InvClientScanStatus as queued just before the data is added to the queue
+	private void updateScanStatus(long resId,boolean priority,long markedTime){
 		// Sets SCAN_STATUS to 5 for a normal post or 1 for an on-demand one, with the queued
 		// remark key and its English text. This is an update with a RESOURCE_ID criteria, so a
-		// resource without a status row gets none. Errors are logged, not rethrown, so queueing
-		// already done stands.
+		// resource without a status row gets none. Errors are logged, not rethrown, so the data
+		// is still queued.
 		try{
 			String upQTableName = "InvClientScanStatus";
 			Column col = Column.getColumn(upQTableName,"RESOURCE_ID");
@@ -867,7 +927,7 @@
 			}
 			uQuery.setUpdateColumn("REMARKS","dc.inventory.remark.db.Inv_data_in_Queue");
 			uQuery.setUpdateColumn("REMARKS_EN", I18NUtil.transformRemarksInEnglish("dc.inventory.remark.db.Inv_data_in_Queue", null));
-			uQuery.setUpdateColumn("DB_UPDATED_TIME", System.currentTimeMillis());
+			uQuery.setUpdateColumn("DB_UPDATED_TIME", markedTime);
 			SyMUtil.getPersistence().update(uQuery);
 			logger.log(Level.INFO,"InvClientScanStatus for ResId : {0} (Priotity : {1}) is updated to InProgress",new Object[]{resId,priority});
 		}catch(Exception ex){
